When the end option checkbox is unticked, the listener blanks the three end date fields and resets the document's end date to Timestamp(0), but the fields stay editable. While the option is off and the end date checkbox is locked, a user can still type into them, so the screen shows a date the document does not hold. The fields should be locked while the option is off and, when it is turned back on, return to exactly the enabled state they had before, without overriding what other parts of the frame decided for them. The state comment also names the wrong checkbox.

The listener decides what to do by asking frame.frame.rightSignBoxCheck whether it is selected. When it is not, it clears the document's sign box flag and disables four buttons plus the fifth. It then unticks and locks rightSignDateCheck, switches the document's end date off, sets it to new Timestamp(0) and blanks firstField, secondField and thirdField with setText(""). When the box is ticked, it sets the flag back, enables the four buttons and unlocks rightSignDateCheck. Nothing else changes on that path.

The gap is in the fields. Turning the option off treats them as part of the end date: they are emptied together with the stored date. However, their enabled state is never changed, so they remain editable. The end date checkbox that governs the date is unticked and disabled, and the document holds Timestamp(0) with the end date hidden. Any text typed into the fields now goes nowhere, or at best ends up out of step with the document. For example, if firstField is enabled when the box is unticked, today it ends up enabled and empty. The user types "12", and the field shows "12" while the document's end date is still Timestamp(0).

The obvious fix would be to call setEnabled(false) on the three fields when the option goes off and setEnabled(true) when it comes back. I do not want that second half. The fields are probably also managed elsewhere, most likely by whatever reacts to rightSignDateCheck. The setSelected(false) call here can fire that checkbox's item events, as the existing comment says. If those handlers disable the fields when the end date is unticked, then today the fields stay disabled after the option is turned back on. Enabling them unconditionally would override that. Making them follow rightSignDateCheck.isSelected() has the opposite risk. If the fields are normally editable with the date unticked, they would become stuck. This listener should add a lock and take it away again, not take over the fields' enabled state.

So when the option goes off, the listener records each field's enabled state, then disables the field. When the option comes back on, it restores exactly the recorded states. The moment of capture matters. I take the snapshot after rightSignDateCheck.setSelected(false) and setEnabled(false) have run, so whatever the date checkbox's handlers did in response is already in the recorded state. I also take it before the fields are blanked, though blanking does not touch enablement. In the on path, restoring happens after rightSignDateCheck.setEnabled(true), which fires no item events.

The decision is read from the checkbox rather than from itemEvent, and I keep it that way. With nested selection changes the checkbox's current state is the reliable one. It does mean the off branch can run twice in a row without an on branch in between. That happens if a DESELECTED event is delivered while an outer SELECTED event is still being dispatched and the box has since been unticked. A naive snapshot would break here. The first off call records true and disables the field. The second records false, the locked state, and the next turn-on would then restore false and leave the field disabled for good. To avoid that, the listener keeps a boolean saying whether it currently holds the lock. Locking does nothing while the lock is held, and unlocking does nothing while it is not. A repeated on branch is harmless in the same way.

The same flag covers the starting state. If the option starts unticked, no off event has happened yet and the fields are not locked by this listener. The first turn-on then leaves them alone instead of restoring a default false from the uninitialised snapshot fields. That default would wrongly disable them.

To keep the two branches readable, I put the lock and the unlock into two small private methods next to itemStateChanged. Each has a short javadoc in the file's style. The snapshot is kept in three private booleans, one per field, matching how the class already stores its three fields individually rather than in an array. The names of the constructor parameters and the constructor signature stay untouched. The frame builder keeps creating the listener with the same nine arguments and gets the same object.

Several comments have to follow. The javadocs on firstField, secondField and thirdField say they are cleared when the option is turned off. They should now say cleared and locked, and give the state back when it is turned on. The comment above the end date reset says the fields are blanked to match. It should also mention that they are locked so nothing can be typed while the option is off. The on-path comment says that turning the option on only unlocks the end date checkbox and that the fields stay as they were. That stops being true of their enabled state, so it needs to say that their contents stay while their enabled state comes back. While I am there I correct the state comment, which names endOptionCheck although the code reads rightSignBoxCheck. It also gets a sentence explaining that the outcome can repeat, which is why the lock tolerates that.

The fifth button keeps its current rule, and its comment stays true: the listener only disables it. The order of the calls on rightSignDateCheck, the document calls and the Timestamp(0) value are not changed. The blanking of the fields still happens on every off call, as before.

Here is a second worked case, for a field that something else had already disabled. Say thirdField is disabled when the box is unticked. The snapshot records false, the field stays disabled and is blanked. On turn-on it is set back to false, which is the same result as today. For firstField enabled before the untick: off gives disabled and empty, on gives enabled and still empty. Today it would be enabled and empty throughout, with typing possible in between.

A test should build the listener with real JButton and JTextField instances and a frame whose checkboxes can be driven. With a field enabled beforehand, it should check that the field is disabled and empty after unticking and enabled after re-ticking. With a field disabled beforehand, it should check that the field stays disabled after re-ticking. It should invoke the handler twice while the box is unticked and confirm that re-ticking still restores the original enabled state. Finally, it should tick the box without any prior untick and confirm the fields' enabled state is untouched.

@@ -44,19 +44,42 @@
     private final JButton fifthButton;
 
     /**
-     * First input field cleared when the option is turned off.
+     * First input field cleared and locked when the option is turned off;
+     * its enabled state is given back when the option is turned on.
      */
     private final JTextField firstField;
 
     /**
-     * Second input field cleared when the option is turned off.
+     * Second input field cleared and locked when the option is turned off;
+     * its enabled state is given back when the option is turned on.
      */
     private final JTextField secondField;
 
     /**
-     * Third input field cleared when the option is turned off.
+     * Third input field cleared and locked when the option is turned off;
+     * its enabled state is given back when the option is turned on.
      */
     private final JTextField thirdField;
+
+    /**
+     * Whether the three input fields are currently locked by this listener.
+     */
+    private boolean fieldsLocked;
+
+    /**
+     * Enabled state of the first input field before it was locked.
+     */
+    private boolean firstFieldWasEnabled;
+
+    /**
+     * Enabled state of the second input field before it was locked.
+     */
+    private boolean secondFieldWasEnabled;
+
+    /**
+     * Enabled state of the third input field before it was locked.
+     */
+    private boolean thirdFieldWasEnabled;
 
     /**
      * Creates an <code>ItemListener</code> that toggles document's end
@@ -96,8 +119,9 @@
      */
     @Override
     public final void itemStateChanged(ItemEvent itemEvent) {
-        // The state is read from endOptionCheck rather than from itemEvent, so the outcome always
-        // follows the checkbox's current selection.
+        // The state is read from rightSignBoxCheck rather than from itemEvent, so the outcome always
+        // follows the checkbox's current selection. The same outcome can therefore run twice in a
+        // row, and locking or unlocking the fields has to tolerate that.
         if (!frame.frame.rightSignBoxCheck.isSelected()) {
             frame.frame.document.setShowRightSignBoxFlag(false);
             firstButton.setEnabled(false);
@@ -112,21 +136,57 @@
             frame.frame.rightSignDateCheck.setSelected(false);
             frame.frame.rightSignDateCheck.setEnabled(false);
             // The document's end date is disabled and reset to Timestamp(0) here directly, and the
-            // three fields are blanked to match.
+            // three fields are blanked and locked to match, so nothing can be typed into them while
+            // the option is off.
             frame.frame.document.setShowRightSignDate(false);
             frame.frame.document.setRightSignDate(new Timestamp(0));
+            lockFields();
             firstField.setText("");
             secondField.setText("");
             thirdField.setText("");
         } else {
-            // Turning the option on only unlocks the end date checkbox; its selection, the stored
-            // date and the fields stay as they were.
+            // Turning the option on unlocks the end date checkbox and gives the fields back the
+            // enabled state they had before they were locked; the checkbox's selection, the stored
+            // date and the field contents stay as they were.
             frame.frame.document.setShowRightSignBoxFlag(true);
             firstButton.setEnabled(true);
             secondButton.setEnabled(true);
             thirdButton.setEnabled(true);
             fourthButton.setEnabled(true);
             frame.frame.rightSignDateCheck.setEnabled(true);
+            unlockFields();
         }
     }
+
+    /**
+     * Locks the three input fields while the option is off, remembering
+     * whether each of them was enabled. Does nothing if they are already
+     * locked, so a repeated switch-off keeps the first remembered states.
+     */
+    private void lockFields() {
+        if (fieldsLocked) {
+            return;
+        }
+        firstFieldWasEnabled = firstField.isEnabled();
+        secondFieldWasEnabled = secondField.isEnabled();
+        thirdFieldWasEnabled = thirdField.isEnabled();
+        firstField.setEnabled(false);
+        secondField.setEnabled(false);
+        thirdField.setEnabled(false);
+        fieldsLocked = true;
+    }
+
+    /**
+     * Gives the three input fields back the enabled states they had before
+     * they were locked. Does nothing if they are not locked by this listener.
+     */
+    private void unlockFields() {
+        if (!fieldsLocked) {
+            return;
+        }
+        firstField.setEnabled(firstFieldWasEnabled);
+        secondField.setEnabled(secondFieldWasEnabled);
+        thirdField.setEnabled(thirdFieldWasEnabled);
+        fieldsLocked = false;
+    }
 }
